The welcome screen times its countdown from whatever was known at launch. When the background refresh delivers a different start page, that page gets only the seconds left over, and its own delay and skip-button setting wait until the next launch. A failed refresh also replaces a good cached page with the default one, and a configured delay of 0 is not given the standard time, though a refreshed one is. Each newly shown start page should get its own full display time and skip setting, without prolonging an unchanged page or reviving a countdown once the user has moved on.

The countdown on this screen belongs to the launch, not to the page. `loadStartPage` settles a delay and a skip flag from preferences or from the cached configuration, shows whatever page is cached, and then creates one countdown. When the app-init response arrives, `AppInitSubscriber.onNext` may put another page on the screen, but the only thing it does with that page's delay and skip flag is save them. So the values reach the screen one launch after the page they describe.

A concrete case shows the effect. Say the cached init model holds page A, the stored delay is 3, and the response brings page B with a delay of 5 after two seconds. Under the present lines B appears with about one second left, and the 5 goes into `start_page_show_time` for next time. With the new lines B replaces A, the old countdown stops, the skip button is relabelled for 5, and a fresh countdown of 5 runs.

The simplest alternative is to restart whenever a response arrives. That is wrong for the ordinary launch, where the server most likely returns the page that is already cached. The user would watch the same picture twice over for nothing. The presenter therefore has to know what is on the screen, which it does not record today. I keep the displayed page in a `currentPage` field and compare the address and the click target of the refreshed page with it. If both match, the page is shown again as it is today and the running countdown is left alone.

I compare the click target as well as the picture address because a page with the same image and a new target is a different offer. I deliberately leave the delay out of that comparison. If only the delay changes from 3 to 5, the new value is saved for the next launch and the current one finishes as it started, since the user has already been looking at that page.

Four values travel together here: address, click target, delay and skip flag. At present they are read separately in each branch, and that is how the delay rule has drifted. A small private `StartPage` holder lets me build the page in one place and hand it to both the display and the countdown. I prefer that to passing an `AppInitModel` around, because the cached init page takes its delay and flag from preferences instead of from the model, and that choice should stay.

The drift is visible in how 0 is handled. In `onNext` a delay of 0 becomes `defaultDelay`, which is 3. In `loadStartPage` the delay of the configured page is taken as it stands, so a 0 there goes straight to `RxTimer.countDown` and the page probably vanishes at once. After the change both go through `createStartPage`, so a configured delay of 0 gives 3, while a configured 4 still gives 4. Both branches call the same getter names for the same purpose, so I see no reason for 0 to mean two things.

The failure path has a similar fault. `onError` clears `signup_control` and then always calls `showDefaultPage`, even if a cached start page is already displayed. On a launch without a network, a user with a perfectly good cached page would see it swapped for the default. With `currentPage` available, the default is shown only when no start page is up. Clearing the preference and calling `super.onError(e)` stay exactly where they are.

A successful response without a usable address is a different matter. When the response is allowed to change the page, that result says there is no start page to show, so the default still replaces the cached one, as it does now. `showDefaultPage` then forgets the current page. The countdown keeps running in that case, because the default page carries no timing of its own.

Restarting brings a new risk, which is reviving a countdown that is already over. The response can arrive after the countdown completes, or after the user taps the ad or skips. I restart only if the current subscription exists and is not unsubscribed. An RxJava subscriber passed to `subscribe` is unsubscribed once it completes, so this one check covers both a finished countdown and a cancelled one. The view must also still be present, since `startCountdown` writes to it directly.

For that check to hold, every exit that closes the screen has to stop the countdown. Today `clickAdImage` does so by hand before calling `changeToNextView`, but `changeToNextView` itself does not, and neither does `clickLogin`. I move the cancellation into `changeToNextView`, so the ad path gets it from there and still has it before any screen starts. I add the same call to `clickLogin`. When the countdown itself leads to `changeToNextView`, unsubscribing at that point is harmless, because it has nothing more to emit.

The order inside `loadStartPage` matters a little too. At present the request goes out before the countdown exists. The response is most likely delivered later on the main thread, so this rarely matters, but a response that came back immediately would find nothing to restart and the older timing would then win. Starting the countdown first and calling `fetchAppInit` last removes that dependence. The three-way choice is otherwise kept: a configured page still wins, and its refresh still passes `false` so the response does not change the picture.

There is a cost to accept. A page arriving late makes the whole wait longer, by the time already elapsed: in the example above the screen lasts about seven seconds instead of three. It cannot repeat, because each launch calls `fetchAppInit` once from here and so at most one page replaces another. Capping the total would bring back the shortened display this is meant to remove. The skip flag is applied with the new countdown, so a page that permits skipping offers it straight away.

Nothing changes for the code that creates the presenter. The generated factory calls the constructor, which keeps its parameters, and the public methods keep their signatures. The preference keys and the types stored under them also stay as they are, so values saved by earlier launches still read correctly.

A test should pin the replacement case first: cached A with 3, refreshed B with 5, and the skip label going back to 5 with only one move to the next screen. Beside it I want the same page refreshed with no restart, a failed refresh that leaves a cached page up, a failed refresh with no page that shows the default, and a configured delay of 0 that counts from 3. The last one is a response arriving after `changeToNextView`, which must start no new countdown.

@@ -2,8 +2,9 @@
  * Runs the welcome screen. It shows a start page chosen from cached configuration, refreshes the
  * app-init data in the background, and counts down before going on to the main or login screen.
  * Delay and skip-button settings come from preferences, unless the cached configuration supplies
- * them. The app-init response saves new values for the next launch, but it does not change the
- * countdown already running. Tapping the ad cancels the countdown and opens its target.
+ * them. The app-init response saves new values for the next launch. If it also puts a different
+ * start page on the screen, the countdown starts again with that page's own settings. Leaving the
+ * screen cancels the countdown, and tapping the ad also opens its target.
  * releaseResource clears the view, and later start-page updates then find no view and are dropped.
  */
 package in.fenmevan.nearbymerchant.presenter;
@@ -48,7 +49,7 @@
 public class WelcomePresenter extends BasePresenter {
 
     /**
-     * Countdown length used when preferences hold none, and when the app-init response reports 0.
+     * Countdown length used when preferences hold none, and for a start page that reports 0.
      */
     private static final long defaultDelay = 3;
     private EnvironmentDataRepo environmentRepo;
@@ -61,9 +62,14 @@
     private UserCache userCache;
     private SpManager spManager;
     /**
-     * Countdown subscription, kept so that tapping the ad can stop it before it finishes.
+     * Countdown subscription, kept so that leaving the screen or showing a newer start page can
+     * stop it before it finishes.
      */
     private Subscription subscription;
+    /**
+     * Start page on the screen, or null while there is none or the default page is shown.
+     */
+    private StartPage currentPage;
 
     @Inject
     WelcomePresenter(Context context, EnvironmentDataRepo environmentRepo, MerchantEnvironment environment, AppInitModelMapper appInitModelMapper, AppConfigModelCache appConfigModelCache, AppInitModelCache appInitModelCache, SpManager spManager) {
@@ -103,27 +109,50 @@
     private void loadStartPage() {
         configurePatch();
         environment.initInFirstActivity();
-        // Both defaults can be overridden below by the cached configuration.
+        // Used for a cached init page, and for the time until the refresh brings a page.
         long delay = spManager.getLong("start_page_show_time", defaultDelay);
         boolean skipButtonVisible = spManager.getBoolean("BOOLEAN_SHOW_SKIP_BUTTON", true);
         AppConfigModel configModel = appConfigCache.get();
         AppInitModel initModel = appInitCache.get();
+        AppInitModel configuredModel = configModel == null ? null : configModel.getAppInitModel();
         // Three cases. A cached configuration with an http(s) start page is shown with its own
         // delay and skip flag, and the refresh only updates the cache. Otherwise a cached init
         // model with an http(s) URL is shown using the stored settings, and the refresh may show a
         // newer page. Otherwise nothing is shown yet, and the refresh decides between the start
         // page and the default page.
-        if (configModel != null && configModel.getAppInitModel() != null && isHttpUrl(configModel.getAppInitModel().getStartPageUrl())) {
-            showStartPage(configModel.getAppInitModel().getStartPageUrl(), configModel.getAppInitModel().getClickUrl());
-            delay = configModel.getAppInitModel().getStartPageDelayTime();
-            skipButtonVisible = configModel.getAppInitModel().isShowSkipButton();
-            fetchAppInit(false);
-        } else if (initModel != null && isHttpUrl(initModel.getStartPageUrl())) {
-            showStartPage(initModel.getStartPageUrl(), initModel.getClickUrl());
-            fetchAppInit(true);
+        boolean configured = hasStartPage(configuredModel);
+        StartPage page = null;
+        if (configured) {
+            page = createStartPage(configuredModel);
+        } else if (hasStartPage(initModel)) {
+            page = new StartPage(initModel.getStartPageUrl(), initModel.getClickUrl(), delay, skipButtonVisible);
+        }
+        if (page != null) {
+            showStartPage(page);
+            startCountdown(page.delay, page.skipButtonVisible);
         } else {
-            fetchAppInit(true);
-        }
+            startCountdown(delay, skipButtonVisible);
+        }
+        // Requested last, so that the response always finds the countdown it may have to replace.
+        fetchAppInit(!configured);
+    }
+
+    private boolean isCountingDown() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void stopCountdown() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts the countdown and sets up the skip button for it. A countdown still running is
+     * stopped first, so only one can ever move on to the next screen.
+     */
+    private void startCountdown(long delay, boolean skipButtonVisible) {
+        stopCountdown();
         view.setSkipButtonVisible(skipButtonVisible);
         // Each value emitted by the countdown relabels the skip button. Completion moves on to the
         // next screen.
@@ -189,16 +218,12 @@
     }
 
     /**
-     * A null URI is ignored. Otherwise the countdown is cancelled first, so that its completion
-     * cannot open the next screen a second time. Then the main or login screen starts and the
-     * welcome screen closes. The ad target starts last.
+     * A null URI is ignored. Otherwise changeToNextView cancels the countdown, starts the main or
+     * login screen and closes the welcome screen. The ad target starts last.
      */
     public void clickAdImage(Object uri) {
         if (uri != null) {
             NearStatistic.onSdkEventWithAccountRole(appContext, "START_PAGE");
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
             changeToNextView();
             Intent intent = HybridUtil.getIntent(appContext, uri.toString(), "", true);
             interaction.startNearActivity(intent);
@@ -223,25 +248,25 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure the signup_control preference is cleared and the default start page is
-            // shown.
+            // On failure the signup_control preference is cleared. A cached start page stays up;
+            // the default page is shown only when there is none.
             spManager.save("signup_control", "");
             super.onError(e);
-            showDefaultPage();
+            if (currentPage == null) {
+                showDefaultPage();
+            }
         }
 
         @Override
         public void onNext(AppInitModel appInitModel) {
             super.onNext(appInitModel);
             if (showSkip) {
-                // A delay of 0 from the server is replaced by the default. For example, 0 becomes
-                // 3. The delay and skip flag are saved only when the start page URL is valid.
-                long delay = appInitModel.getStartPageDelayTime() == 0 ? defaultDelay : appInitModel.getStartPageDelayTime();
-                if (isHttpUrl(appInitModel.getStartPageUrl())) {
-                    showStartPage(appInitModel.getStartPageUrl(), appInitModel.getClickUrl());
-                    spManager.save("start_page_show_time", delay);
-                    boolean skipButtonVisible = appInitModel.isShowSkipButton();
-                    spManager.save("BOOLEAN_SHOW_SKIP_BUTTON", skipButtonVisible);
+                // The delay and skip flag are saved only when the start page URL is valid.
+                if (hasStartPage(appInitModel)) {
+                    StartPage page = createStartPage(appInitModel);
+                    showRefreshedPage(page);
+                    spManager.save("start_page_show_time", page.delay);
+                    spManager.save("BOOLEAN_SHOW_SKIP_BUTTON", page.skipButtonVisible);
                 } else {
                     showDefaultPage();
                 }
@@ -256,19 +281,70 @@
         }
     }
 
+    /**
+     * A start page together with the countdown settings that apply while it is shown.
+     */
+    private static class StartPage {
+        private final String url;
+        private final String clickUrl;
+        private final long delay;
+        private final boolean skipButtonVisible;
+
+        StartPage(String url, String clickUrl, long delay, boolean skipButtonVisible) {
+            this.url = url;
+            this.clickUrl = clickUrl;
+            this.delay = delay;
+            this.skipButtonVisible = skipButtonVisible;
+        }
+
+        /**
+         * Compares what the user sees and can open; the countdown settings do not count.
+         */
+        boolean hasSameContent(StartPage other) {
+            return other != null && TextUtils.equals(url, other.url) && TextUtils.equals(clickUrl, other.clickUrl);
+        }
+    }
+
+    private boolean hasStartPage(AppInitModel model) {
+        return model != null && isHttpUrl(model.getStartPageUrl());
+    }
+
+    private StartPage createStartPage(AppInitModel model) {
+        // A delay of 0 from the server is replaced by the default. For example, 0 becomes 3.
+        long delay = model.getStartPageDelayTime() == 0 ? defaultDelay : model.getStartPageDelayTime();
+        return new StartPage(model.getStartPageUrl(), model.getClickUrl(), delay, model.isShowSkipButton());
+    }
+
     private void showDefaultPage() {
         if (view != null) {
+            currentPage = null;
             view.showDefaultStartPage();
         }
     }
 
-    private void showStartPage(String startPageUrl, String clickUrl) {
+    private void showStartPage(StartPage page) {
         if (view != null) {
-            view.showStartPage(startPageUrl, clickUrl);
+            currentPage = page;
+            view.showStartPage(page.url, page.clickUrl);
+        }
+    }
+
+    /**
+     * Shows the page from the app-init response. A page that differs from the one on the screen
+     * gets its own full countdown, unless the countdown has already finished or been cancelled.
+     */
+    private void showRefreshedPage(StartPage page) {
+        boolean changed = !page.hasSameContent(currentPage);
+        showStartPage(page);
+        if (changed && view != null && isCountingDown()) {
+            startCountdown(page.delay, page.skipButtonVisible);
         }
     }
 
     public void changeToNextView() {
+        // Stopped first, so that neither its completion nor a late refresh can open the next
+        // screen a second time.
+        stopCountdown();
         // Picks the main screen when a user is logged in and the login screen otherwise, then
         // closes the welcome screen.
         if (userCache.hasLogin()) {
@@ -293,6 +369,7 @@
     }
 
     public void clickLogin() {
+        stopCountdown();
         interaction.startNearActivity(LoginActivity.getCallingIntent(appContext));
         interaction.finishActivity();
     }
